The radius picker's slider always ends at 45, and the label after it is the fixed text "45". A screen that wants a tighter or wider range of corner radii cannot get one without copying the whole picker. A radius typed into the custom field above 45 also pushes the slider value past the end of its own range. The full picker should take an optional maximum radius, and the slider range and its end label should follow it. Existing callers should keep today's 45 without any change. An impossible maximum should be rejected when the picker is constructed.

In the full picker, the slider section builds its range with `MathUtils.rangeTo(45.0F)`. It gives the slider the raw `theme.getFloatValue()` as its position. On each side of the slider it prints a label, the literal "0" before it and the literal "45" after it. The comment above the min label already admits the problem: the labels are fixed strings that do not read the slider range. The range itself is just as fixed, because the only number in it is the literal 45.0F. Nothing in the class can change the upper end.

The range should therefore come from the instance. The class already keeps everything that varies per use as a public final field set in the constructor: `options`, `theme`, the two states, `onBack`, `onSelect` and `mode`. A maximum radius fits that pattern. I am adding a `public final float maxRadius` field, documented as the upper end of the slider range and the value printed after the slider. The note says that mode 0 does not read it, because that branch only forwards six stored values to `ChipRowLambda` with mode 8, and I am not widening that lambda.

Callers construct the class through the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor. It now delegates to a new eight-argument one, passing a `DEFAULT_MAX_RADIUS` of 45.0F. That default reproduces today's range and label exactly. I make the constant public so callers can tie their own bounds to it. The alternative would be to change the one existing constructor, which would break every current `new RadiusPickerContent(...)` call. An overload is the compatible choice.

The new constructor validates its argument. A maximum of zero, a negative one or NaN would give a slider whose end is at or before its start. Since the min label prints "0", the start is probably 0. An infinite maximum would make the end label meaningless and the track unusable. I write the check as `!(maxRadius > 0.0F) || Float.isInfinite(maxRadius)` so that NaN fails the comparison and is rejected along with zero and negatives. It throws `IllegalArgumentException` from the standard library with the offending value in the message. Failing at construction makes a bad configuration show up at the call site, not as a broken slider later in composition.

In the slider section, `sliderRange` becomes `MathUtils.rangeTo(this.maxRadius)`. This calls the same one-argument float overload the code uses today, only with the field as the argument. The range is computed on every composition and passed fresh to `SliderFunctions.slider`. A new instance with a different maximum therefore takes effect on the next composition, with no remembered state involved.

The position needs care. The custom text field feeds a `DispatchLambda` over `radiusState`, `theme` and `selectedState`. It probably writes whatever number the user types into `theme`, so `theme` can hold 80 while the slider ends at 45. Today the slider is handed 80 against a range ending at 45. That was already wrong, and a smaller configurable maximum makes it much easier to hit. I clamp only the value given to the slider: `Math.max(0.0F, Math.min(theme.getFloatValue(), this.maxRadius))`. The preview clip, the border, the badge and the "Corner Radius: " summary still read `theme` unclamped, so they keep showing exactly what was entered. Only the thumb rests at the end of the track.

I also clamp at 0 below. The range most probably starts at 0, as the min label says, and a typed negative value would otherwise fall off the start in the same way. I am not clamping `theme` itself. Writing back to state during composition would be a side effect, and it would silently change the user's custom entry. NaN in `theme` passes through `Math.min` and `Math.max` as NaN, the same as today, so that case does not get worse.

The end label becomes `String.valueOf(MathUtils.roundToInt(this.maxRadius))`. Rounding matches the other two radius labels in the picker, which both pass the value through `roundToInt` before printing. For the default 45.0F, `roundToInt` gives 45, so the label is "45", the same text as before. For a maximum of 60.0F it reads "60". For 32.5F it reads the rounded whole number while the track still ends at exactly 32.5, which fits how the badge shows 12.6 as 13. I use `String.valueOf` so the code does not depend on the exact integral type `roundToInt` returns.

The label's text is no longer a compile-time literal, so the changed flags passed to `TextKt.Text` for it need adjusting. The static "0" and "45" calls pass 6 in the first flags argument. That marks the first parameter as static and lets the call skip comparing it. The dynamic `cornerLabel` call passes 48, which only describes its modifier and leaves the text slot at 0. I pass 0 for the new max label so the runtime compares the string and recomposes the label when the maximum changes. Keeping 6 could leave a stale "45" on screen after a new maximum arrives. The "0" label keeps its literal and its 6, since the start of the range is not changing.

Two comments become false and have to be rewritten. The one above the min label says both labels are fixed and ignore the range. It now says that "0" stays fixed because the range still starts there, and the end label follows `maxRadius`. The one saying the range comes from `MathUtils.rangeTo(45.0F)` now names the field. The comment above `sliderValue` explains the clamp and that the preview and labels stay unclamped. The class header describes the full picker as containing "a slider". I extend that to say the slider runs from 0 up to a configurable maximum that is 45 unless given.

I considered inferring the maximum from `options`, for example the largest grid choice. That ties two different concerns together. A grid of presets such as 0, 8, 16 and 24 should not stop a user from sliding to 40. It would also change today's behaviour for every existing caller, whose options probably do not end at exactly 45. An explicit value with the old default changes nothing for them.

I also considered adding a minimum alongside the maximum. The current range call takes a single argument, and nothing else in the file builds a two-ended float range. A minimum would mean reaching for a range factory the file does not use, and the reported gap is the upper end. I leave the start at 0.

Some things stay deliberately as they are. The remembered `ValueChangeLambda` is built once over `options`, `theme`, `radiusState` and `selectedState`, and it does not need the maximum. The slider probably never reports values outside the range it is given, so whatever that lambda writes stays within the new bound.

A test should pin down several things. With the seven-argument constructor, `maxRadius` is 45.0F and the end label reads "45", as today. With a maximum of 60.0F, the slider receives a range ending at 60 and the label reads "60". With a maximum of 20.0F and a theme of 30.0F, the slider gets 20.0F while the summary still reads "Corner Radius: 30dp". A theme of -3.0F gives the slider 0.0F. Constructing with 0.0F, -5.0F, `Float.NaN` or positive infinity throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Composable content for picking a corner radius, with the layout chosen by mode. Mode 0 emits
  * only a Column whose body is a ChipRowLambda built from the stored values. Any other mode builds
  * the full picker: a preview box clipped to the current radius with a badge showing the rounded
- * value, an option grid, a custom-entry chip and text field, a slider, a summary label, and reset,
- * cancel and confirm buttons. The radius lives in the FloatState theme, which the preview, both
+ * value, an option grid, a custom-entry chip and text field, a slider running from 0 up to a
+ * configurable maximum radius (45 unless given), a summary label, and reset, cancel and confirm
+ * buttons. The radius lives in the FloatState theme, which the preview, both
  * labels, the slider and the grid selection read on each composition. The selectedState and
  * radiusState states are shared with the remembered callbacks.
  */
@@ -117,8 +118,28 @@
      * that callback be rebuilt.
      */
     public final Function1 onSelect;
+    /**
+     * Upper end of the slider range in the full picker, also printed (rounded) as the label after
+     * the slider. Mode 0 does not read it.
+     */
+    public final float maxRadius;
+
+    /**
+     * Slider maximum used when none is given.
+     */
+    public static final float DEFAULT_MAX_RADIUS = 45.0F;
 
     public RadiusPickerContent(List options, FloatState theme, MutableState selectedState, MutableState radiusState, Function0 onBack, Function1 onSelect, int mode) {
+        this(options, theme, selectedState, radiusState, onBack, onSelect, mode, DEFAULT_MAX_RADIUS);
+    }
+
+    public RadiusPickerContent(List options, FloatState theme, MutableState selectedState, MutableState radiusState, Function0 onBack, Function1 onSelect, int mode,
+            float maxRadius) {
+        // Zero, negative, NaN and infinite maxima leave the slider without a usable range, so they
+        // are rejected here rather than during composition.
+        if (!(maxRadius > 0.0F) || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be positive and finite: " + maxRadius);
+        }
         this.mode = mode;
         this.options = options;
         this.theme = theme;
@@ -126,6 +147,7 @@
         this.radiusState = radiusState;
         this.onBack = onBack;
         this.onSelect = onSelect;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -413,14 +435,16 @@
                         ColumnLayoutHelper.updateComposition(sliderRowHash, composer, setCompoundHash, composer, validate);
                         ComposerKt.set(setModifier, sliderRowMaterialized, composer);
                         TextStyle minLabelStyle = ActionButton.currentTypography(composer).bodySmall;
-                        // "0" here and "45" after the slider are fixed strings; they do not read
-                        // the slider range, so changing the range leaves them as they are.
+                        // "0" here is a fixed string because the range always starts at 0. The
+                        // label after the slider follows maxRadius.
                         TextKt.Text("0", null, ActionButton.currentColors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, minLabelStyle, composer, 6, 0,
                                 131066);
-                        // The slider position is the current theme value.
-                        float sliderValue = theme.getFloatValue();
-                        // The slider range comes from MathUtils.rangeTo(45.0F).
-                        ClosedFloatRange sliderRange = MathUtils.rangeTo(45.0F);
+                        // The slider position is the current theme value held inside the slider
+                        // range. A radius typed above maxRadius or below 0 still drives the
+                        // preview and labels unclamped; only the thumb rests at the track's end.
+                        float sliderValue = Math.max(0.0F, Math.min(theme.getFloatValue(), this.maxRadius));
+                        // The slider range comes from MathUtils.rangeTo(maxRadius), 45 by default.
+                        ClosedFloatRange sliderRange = MathUtils.rangeTo(this.maxRadius);
                         // The slider takes the space between the labels with weight 1.0 and is
                         // offset 8 on x.
                         Modifier2 sliderModifier = ColumnLayout.offset(rowScope.weight(modifier, 1.0F, true), smallSpacing, 0.0F, 2);
@@ -435,7 +459,11 @@
                         }
                         SliderFunctions.slider(sliderValue, (Function1) rememberedSlide, sliderModifier, false, sliderRange, 0, null, sliderColors, null, composer, 48, 360);
                         TextStyle maxLabelStyle = ActionButton.currentTypography(composer).bodySmall;
-                        TextKt.Text("45", null, ActionButton.currentColors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, maxLabelStyle, composer, 6,
+                        // The max label is rounded like the other radius labels, so the default
+                        // 45.0 still shows "45". Its text is no longer a literal, so the first
+                        // changed flag is 0 and the label recomposes when maxRadius changes.
+                        String maxLabel = String.valueOf(MathUtils.roundToInt(this.maxRadius));
+                        TextKt.Text(maxLabel, null, ActionButton.currentColors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, maxLabelStyle, composer, 0,
                                 0, 131066);
                         // Closes the slider row. The summary label, spacer, divider and button row
                         // come next.
